Task updates and rewards that reach TaskManager while no float view is up are lost. HomePageFragment starts observing independently of MainActivity showing the view, so a task completed around startup can pass without the player ever being told. Keep such updates and hand them to the float view, in arrival order, as soon as one is shown. Limit how many can wait, dropping the oldest first, and discard any still waiting when the float view is dismissed. A value that the view already received must not be kept and announced again merely because the home page starts observing anew.

The cause sits in observeTasks. Each of its four observers calls the view through floatView?., so when the field is null the call does nothing and the value is gone. The file header even states this as the intended behaviour. Nothing records that an update was skipped, and postShowFloatView has nothing to pass on once it has a view.

That gap can occur in ordinary use. HomePageFragment calls observeTasks with its viewLifecycleOwner, while MainActivity calls postShowFloatView with its own root. The view is created only inside root.post, so there is always some delay between the request and the moment floatView is set. LiveData delivers as soon as the fragment's owner is started, which can probably happen before the posted block runs. The field is also null after dismissFloatView until the next show.

Take a normal task update T1 that arrives while floatView is null. Today the taskUpdate observer evaluates floatView?.onTaskUpdate(T1, false), which is null, and the view added a moment later knows nothing of T1. With the new code, dispatch finds no view and puts T1 in pendingUpdates. When the posted block runs, it calls addViewIfNeeded and then onTaskUpdate(T1, false) on that view, which is the call the observer would have made if the view had been there.

One alternative is to build the float view inside the observer when it is missing. That does not work here, because TaskCompleteFloatView takes an Activity and observeTasks only has a LifecycleOwner. Another is to re-read the LiveData values when the view is shown, but LiveData keeps only its latest value, so two tasks finished in quick succession would still lose the first. Holding the updates in TaskManager keeps all of them, and in the order in which they came.

The held entry needs to cover four streams whose calls differ: two use onTaskUpdate with false or true, and two use onRewards2. I store the call itself as a function taking a TaskCompleteFloatView, so one list serves all four and preserves the order between updates and rewards. Separate lists per stream would lose that order, and a reward could then be announced before the task update that preceded it. The function captures only the payload and takes the view as its parameter, so a waiting entry keeps neither the fragment nor an old activity alive.

The less obvious risk is replay. LiveData gives its current value to every newly registered observer, and the fragment registers again each time its view is recreated. Suppose T1 has already been handed to the view, the view is dismissed, and a new fragment view observes while floatView is null. Today that replay of T1 is dropped by the null field. Simple queuing would keep it and announce T1 a second time on the next show, which would be worse than the present behaviour.

For that reason I remember, per source stream, the last payload handed to a view, in lastDelivered. When there is no view and the incoming payload is the same instance as the last one delivered from that stream, dispatch ignores it. A payload already waiting from the same stream is ignored too, so two registrations before the first show do not produce two announcements. I compare by identity, because a replay hands over the very same object, while two separate updates could have equal contents and still both matter. The stream is part of the comparison because the same object on taskUpdate and actTaskUpdate leads to different calls.

When a view does exist, nothing is filtered. The update goes straight to it as it does now, including a replayed value, and the only addition is that the payload is recorded. I keep it that way because changing what a visible view receives is a separate question from not losing updates.

The queue needs a limit, since TaskManager is a process-wide singleton and could otherwise collect entries for as long as no view is shown. MAX_PENDING_UPDATES is 20, which is far more than I expect in the short gap before a show. If 21 distinct updates arrive with no view, the first is removed and the second to the twenty-first are delivered. Dropping the oldest is the better choice, because the most recent results are the ones the player is likely to care about.

On dismissal I clear pendingUpdates. While a view is current the list is empty, because the show hands everything over and later updates go directly to the view. So the clearing matters only when dismissFloatView is called while no view is current. Those updates belonged to a screen that is going away, and today they would be lost as well. I leave lastDelivered alone at that point, since the replay after a dismissal is exactly what it has to recognise.

In the posted block I copy the list and clear it before delivering, so that a view method which leads back into TaskManager cannot alter a list that is being walked. Delivery comes after addViewIfNeeded, so the view is asked to join the window first. LiveData observers and posted blocks both run on the main thread, and dismissFloatView is called by MainActivity, presumably there too, so I add no locking. What still has to be checked is how TaskCompleteFloatView copes with several onTaskUpdate calls in a row; it probably does already, since bursts can reach a visible view today.

Tests should pin down that an update sent before the show reaches the view once with the right boolean, and that an update followed by a reward keeps that order. They should also cover a replay after dismissal producing no announcement on the next show, 21 waiting updates yielding the last 20, and a dismissal before the first show leaving nothing to deliver. A last case should confirm that an update arriving with a view present is passed on immediately.

@@ -3,7 +3,8 @@
  * TaskCompleteFloatView and holds helpers shared by the task screens. observeTasks forwards normal
  * and activity task updates and rewards to whichever float view is current. postShowFloatView
  * creates or reuses that view for the activity being shown, and dismissFloatView drops it. Updates
- * that arrive while no view exists are dropped, because every observer goes through floatView?.
+ * that arrive while no view exists are held, at most MAX_PENDING_UPDATES of them, and handed over in
+ * order of arrival by the next postShowFloatView; dismissFloatView discards those still held.
  */
 package com.meta.common.manager.task
 
@@ -34,18 +35,38 @@
      */
     private var floatView: TaskCompleteFloatView? = null
 
+    /** Updates that arrived while [floatView] was null, oldest first. Main thread only. */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * The last payload handed to a float view, per source stream. It tells a value replayed by
+     * LiveData from a new one.
+     */
+    private val lastDelivered = mutableMapOf<Any, Any>()
+
     /** Observes task updates and reward replies for as long as [owner] lives. */
     fun observeTasks(owner: LifecycleOwner) {
         val delegate = TaskModuleDelegate.getInstance()
-        // The second argument tells activity-task updates (true) from normal ones (false). Both
-        // reward streams feed the same onRewards2.
-        delegate.taskUpdate.observe(owner) { it?.let { floatView?.onTaskUpdate(it, false) } }
-        delegate.actTaskUpdate.observe(owner) { it?.let { floatView?.onTaskUpdate(it, true) } }
-        delegate.taskReward.observe(owner) { it?.let { floatView?.onRewards2(it) } }
-        delegate.actTaskReward.observe(owner) { it?.let { floatView?.onRewards2(it) } }
+        // The second argument of onTaskUpdate tells activity-task updates (true) from normal ones
+        // (false). Both reward streams feed the same onRewards2.
+        delegate.taskUpdate.observe(owner) {
+            it?.let { task -> dispatch(delegate.taskUpdate, task) { view -> view.onTaskUpdate(task, false) } }
+        }
+        delegate.actTaskUpdate.observe(owner) {
+            it?.let { task -> dispatch(delegate.actTaskUpdate, task) { view -> view.onTaskUpdate(task, true) } }
+        }
+        delegate.taskReward.observe(owner) {
+            it?.let { reward -> dispatch(delegate.taskReward, reward) { view -> view.onRewards2(reward) } }
+        }
+        delegate.actTaskReward.observe(owner) {
+            it?.let { reward -> dispatch(delegate.actTaskReward, reward) { view -> view.onRewards2(reward) } }
+        }
     }
 
-    /** Adds the float view to [activity]'s window once [root] is attached. */
+    /**
+     * Adds the float view to [activity]'s window once [root] is attached, then hands it the updates
+     * that arrived while there was no view.
+     */
     fun postShowFloatView(root: View, activity: Activity) {
         root.post {
             // The post runs later, and by then the activity may be finishing; in that case nothing
@@ -56,6 +77,10 @@
             val view = floatView?.takeIf { it.context === activity } ?: TaskCompleteFloatView(activity)
                 .also { floatView?.removeFromWindow(); floatView = it }
             view.addViewIfNeeded()
+            // The list is emptied first, so a call back into this class cannot change it mid-loop.
+            val held = pendingUpdates.toList()
+            pendingUpdates.clear()
+            held.forEach { deliverTo(view, it) }
         }
     }
 
@@ -64,6 +89,8 @@
         floatView?.removeFromWindow()
         // Clearing the field makes the next postShowFloatView build a fresh view.
         floatView = null
+        // Only filled if no view was built before the dismissal; those updates are not kept.
+        pendingUpdates.clear()
     }
 
     /** Opens the task list screen; [from] tells where it was opened (-100: the float view). */
@@ -94,7 +121,38 @@
     /** The reward colour style follows the task status (see [TaskEntity.TaskStatus]). */
     fun getRewardStyle(task: TaskEntity): Int = task.status
 
+    /** Hands an update to the current float view, or holds it until there is one. */
+    private fun dispatch(source: Any, payload: Any, deliver: (TaskCompleteFloatView) -> Unit) {
+        val update = PendingUpdate(source, payload, deliver)
+        val view = floatView
+        if (view != null) {
+            deliverTo(view, update)
+            return
+        }
+        // LiveData replays its last value to each new observer. A value that was already handed
+        // over, or is already held, must not be announced twice.
+        if (lastDelivered[source] === payload) return
+        if (pendingUpdates.any { it.source === source && it.payload === payload }) return
+        if (pendingUpdates.size == MAX_PENDING_UPDATES) pendingUpdates.removeAt(0)
+        pendingUpdates.add(update)
+    }
+
+    private fun deliverTo(view: TaskCompleteFloatView, update: PendingUpdate) {
+        lastDelivered[update.source] = update.payload
+        update.deliver(view)
+    }
+
+    /** One value of the stream [source], with the float view call that announces it. */
+    private class PendingUpdate(
+        val source: Any,
+        val payload: Any,
+        val deliver: (TaskCompleteFloatView) -> Unit
+    )
+
     companion object {
+        /** When this many updates are held, the oldest makes room for the next. */
+        private const val MAX_PENDING_UPDATES = 20
+
         /**
          * Built on first use by lazy, which is synchronized by default, so all callers share one
          * instance and one floatView.
